When a batch download to the album partly fails, the user is never told. With three of four items downloaded, the progress bar stops at 75, and the closing toast still says "已保存到相册", as if everything had been saved. The user finds out only by counting pictures in the album.

The batch progress bar should advance for every item that has been dealt with, and the progress text should mention failures once there are any. The closing message should say how many items were saved and how many failed. Batches that fully succeed or fully fail should keep their present messages.

The batch loop in `onListSelected` already knows everything the user needs. For each item it either increments `failCount` or increments `successCount` and adds the path to `downloadList`. However, the progress update uses only `successCount`, and so does the text next to it. The closing toast uses neither counter, because it only depends on whether `downloadList` is empty. The failure count is therefore collected and never reaches the screen.

This has two visible effects. A failed item leaves both the bar and the text exactly where they were, so a failure looks like a stall. At the end, one downloaded file is enough to get the plain success toast, whatever happened to the rest. The second effect matters more, because `GroupMaterialFragment` passes a user's selection straight into this method, and that user has good reason to believe the whole selection is now in the album.

Take four items where the second one fails. Today the updates are 25 with "1/4", 25 with "1/4" again, 50 with "2/4" and 75 with "3/4", followed by "已保存到相册". With the new behaviour they are 25 with "1/4", 50 with "1/4（失败1）", 75 with "2/4（失败1）" and 100 with "3/4（失败1）". The toast then reads "已保存3个到相册，1个下载失败". The same three files go to `saveToAlbum` in both cases.

The bar and the text should answer different questions. The bar tells how far the batch has got, so it should use the sum of both counters, which equals the number of items already handled. The text tells what the user is getting, so its numerator should remain the success count, with the failures appended. If the numerator also counted failures, this example would end at "4/4", which reads as complete success even with a remark behind it. Keeping the success count also means that a batch without failures shows the same texts as before.

I considered only changing the toast, since that is where the misleading statement is. That would leave a bar that stands still on a failure and never fills in a partly failed batch, while the loop has the right number at hand. I also considered retrying failed items automatically at the end of the loop. That would lengthen a batch on a bad connection and would still need a message for items that fail twice, so honest reporting has to come first in any case. A user who sees the count can select the items again, and `downloadMaterial` returns files already found locally without downloading them.

I want the two wordings in small private functions, `batchProgressText` and `batchResultMessage`, instead of conditions inside the nested coroutine. The progress text is needed in two places, the initial dialog setup and the loop, and both should follow one format. With zero successes and zero failures the function yields "0/4" for four items, which is exactly what the dialog setup shows now. Because both functions are private, subclasses of this open class gain nothing they could depend on or clash with.

The boundary cases stay simple. If every item fails, `downloadList` is empty and the existing branch still shows "下载失败", so `batchResultMessage` is only called with at least one success. In a batch of two such items, the bar now goes to 50 and then 100, where today it stays at 0, and the text goes from "0/2（失败1）" to "0/2（失败2）". If nothing fails, `failCount` is 0, the bar values equal today's values and the toast is still "已保存到相册". Integer division is no concern at the end, because the handled count then equals `total` and gives exactly 100.

The new sum can be computed before `withContext(Dispatchers.Main)`, since both counters have their final value for the item by then. Nothing about the order of downloads or the dispatcher switch needs to move. The comment above the update describes the old rule with the figures 75 and "3/4", so it has to state the new one. The comment on the counters and the overview at the top of the source should mention the failure reporting too.

The progress text becomes a little longer once something fails. The dialog's label probably has room for that, but it should be checked on a narrow screen with two-digit counts. The closing toast matters for the same reason: the dialog probably disappears right after the last update, so a failure of the final item would hardly be readable there.

A test should pin down the sequence for four items with one failure, including the final 100, the text "3/4（失败1）" and the toast with 3 and 1. A second case should have no failures and check that the bar, the texts and "已保存到相册" are what they are today. A third should let every item fail, and expect "下载失败" and no call to `saveToAlbum`.

@@ -6,7 +6,8 @@
  * ImageSaver.findLocalFile before downloading with CommonApi.simpleDownload. The fields
  * progressDialog, downloadJob and batchJob are shared by these flows, and each dialog's cancel
  * button cancels its matching job. Two poster helpers return Deferred results from ContentApi, and
- * onDestroy cancels both jobs and closes the dialog.
+ * onDestroy cancels both jobs and closes the dialog. The batch flow also reports how many items
+ * failed, in its dialog while it runs and in its closing toast.
  */
 package com.pellalix.material.home_material
 
@@ -246,7 +247,9 @@
         ) {
             launch {
                 // These counters and downloadList are local to this call, so each new batch starts
-                // from zero.
+                // from zero. Every item ends up in exactly one of the two counters, so their sum
+                // is the number of items already handled. Both are shown to the user, in the
+                // dialog and in the closing toast.
                 var successCount = 0
                 var failCount = 0
                 val total = dataList.size
@@ -259,7 +262,7 @@
                 progressDialog = DownloadDialogBuilder(this@BaseMaterialFragment.requireContext()).apply {
                     setTitle("素材下载中，请等待")
                     setProgress(0)
-                    setProgressText("0/${total}")
+                    setProgressText(batchProgressText(0, 0, total))
                     setHint("素材下载进度")
                     setButtonText("取消下载")
                     setCancelListener {
@@ -279,11 +282,15 @@
                             successCount++
                             downloadList.add(localPath)
                         }
-                        // Progress counts only successes: four items with one failure end at 75
-                        // and "3/4". The updates switch to the main dispatcher.
+                        // The bar counts every handled item, failed or not, while the text counts
+                        // successes and mentions failures: four items with one failure end at 100
+                        // and "3/4（失败1）". The updates switch to the main dispatcher.
+                        val handledCount = successCount + failCount
                         withContext(Dispatchers.Main) {
-                            progressDialog?.updateProgress(successCount * 100 / total)
-                            progressDialog?.updateProgressText("${successCount}/${total}")
+                            progressDialog?.updateProgress(handledCount * 100 / total)
+                            progressDialog?.updateProgressText(
+                                batchProgressText(successCount, failCount, total)
+                            )
                         }
                     }
                     // Reached when the loop ends; if every item failed, nothing is saved and a
@@ -293,9 +300,11 @@
                         ToastUtil.instance.showMessage("下载失败")
                     } else {
                         // Only paths that were downloaded successfully are saved to the album, in
-                        // dataList order.
+                        // dataList order. If some items failed, the toast gives both counts.
                         ImageSaver.saveToAlbum(requireContext(), downloadList)
-                        ToastUtil.instance.showMessage("已保存到相册")
+                        ToastUtil.instance.showMessage(
+                            batchResultMessage(successCount, failCount)
+                        )
                     }
                 }
             }
@@ -364,6 +373,31 @@
         }
     }
 
+    /**
+     * Progress text of the batch dialog. It is "3/4" while nothing has failed, and "3/4（失败1）"
+     * once an item has failed. The first number counts successes only.
+     */
+    private fun batchProgressText(successCount: Int, failCount: Int, total: Int): String {
+        val countText = "${successCount}/${total}"
+        return if (failCount == 0) {
+            countText
+        } else {
+            "${countText}（失败${failCount}）"
+        }
+    }
+
+    /**
+     * Closing toast of a batch that saved at least one item. Both counts are given when some items
+     * failed.
+     */
+    private fun batchResultMessage(successCount: Int, failCount: Int): String {
+        return if (failCount == 0) {
+            "已保存到相册"
+        } else {
+            "已保存${successCount}个到相册，${failCount}个下载失败"
+        }
+    }
+
     // Returns the local file path, or an empty string when the download failed.
     private suspend fun downloadMaterial(url: String): String {
         // Runs on the IO dispatcher, and a file already found locally is returned without
